The name cells are always sized for a grid of two columns. A screen that wants three narrower columns, or a single wide one, cannot use this adapter without cells that are too wide or too small for their slot. Let whoever creates the adapter choose how many columns the cells are sized for, with the cell, the image, its margin and the label's side padding all following that choice. A count below one should be refused with an IllegalArgumentException. Screens that state no count must keep exactly the two-column sizes they have today.

The two-column assumption sits in the arithmetic of initSizes. The cell width subtracts three paddings and divides by 2, the image side is two fifths of the padded width, and the margin centres the image in half of that width. None of these numbers can be influenced from outside, because the only constructor takes a Context and goes straight to initSizes. A caller that lays out three columns still gets cells meant for two.

The first formula generalises directly: n columns have n + 1 paddings around and between them, so the cell width becomes the screen width less (n + 1) paddings, divided by n. The image needs more thought, since two fifths hides the column count. It is really four fifths of one column's share of the padded width, so I write it as 4 * (width - 2 * padding) / (5 * n). The margin then centres the image in the padded width divided by n. The clamp to 0 still follows it.

At two columns this has to be identical, integer truncation included. With a screen width of 1080 and a padding of 30, the cell is (1080 - 90) / 2 = 495 both before and after. The image is 2 * 1020 / 5 = 408 today and 4 * 1020 / 10 = 408 afterwards, and because both terms of the fraction are doubled, the truncated result agrees for any width. The margin stays (510 - 408) / 2 = 51. For three columns the present lines still give 495, 408 and 51, while the new ones give a cell of 320, an image of 272 and a margin of 34, which fits since 34 + 272 is 306.

The label needs attention as well. Its text size is capped at a twelfth of the image width, so with offsetX at 40 it drops from 34 to 22 px at three columns without further work. Its side padding, however, is the plain padding value. Left at 30 on each side of a 272 px label, it would leave 212 px for text, a smaller share than the 348 out of 408 available today. I scale the side padding as 2 * padding / n, which is exactly padding at two columns and 20 at three, leaving 232 px. The vertical padding stays at padding / 2, because the label strip's height comes from gridGap and does not depend on columns.

I want the count passed at construction and not through a setter. initSizes runs from the constructor, and the label takes its text size and padding when the cell is built, so a later change would probably leave recycled cells with the old dimensions. Fixing the count up front avoids that whole question. The existing one-argument constructor delegates with a default of two, so NewHomeSelectActivity, which creates the adapter with only itself as the context, compiles and behaves as before. The column count has to be stored before initSizes runs, just as the context is.

Zero would make the divisions fail with a bare ArithmeticException, and a negative count would produce nonsense widths, so anything below one is rejected with an IllegalArgumentException that includes the value. I do not add an upper limit, because the sensible maximum depends on the screen and padding. At 1080 and 30, four columns give a cell of 232 against 25 + 204 = 229, which fits, but five give 180 against 20 + 163 = 183, three pixels too many. Shifting the margin to hide that would complicate the formula for a layout nobody is likely to want, so I state the limit in the constructor's comment.

The adapter only sizes the cells; it does not tell the grid how many columns to show. A caller choosing three has to configure its grid view the same way, and the constructor's comment should say so. The comments with worked numbers in initSizes also have to describe the general rule, while keeping the two-column figures as their example.

A test should fix the screen metrics and pin the two-column cell, image, margin and label padding at 495, 408, 51 and 30 through the old constructor, then check that an explicit count of two gives the same. Three columns should give 320, 272, 34 and 20. One column is worth covering too: a cell of 1020, an image of 816, a margin of 102, a side padding of 60, and text that stays at 40 px because 480 is below 816. Counts of 0 and -1 should both throw.

@@ -50,6 +50,9 @@
     private int imageSize;
     private int imageWidth;
     private int textSize;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
+    private int labelPadding;
     private String selectedKey;
     private int normalTextColor;
     private int selectedTextColor;
@@ -60,7 +63,20 @@
     OnItemActionListener itemActionListener;
 
     public NameListAdapter2(Context context){
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid view itself has to be set to the
+     * same number by the caller. There is no upper limit, but the cells get too narrow for their
+     * image at some point, e.g. at five columns for screen width 1080 and padding 30.
+     */
+    public NameListAdapter2(Context context,int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         initSizes();
     }
 
@@ -70,15 +86,15 @@
         itemHeight = BaseApplication.gridGap;
         padding = BaseApplication.spacing;
         rowHeight = itemHeight;
-        // Cell width for two columns separated by three paddings, e.g. screen width 1080 and
-        // padding 30 give (1080 - 90) / 2 = 495.
-        itemInnerWidth = (itemWidth-3*padding)/2;
-        // Image side is two fifths of the width less two paddings, in integer arithmetic: (1080 -
-        // 60) * 2 / 5 = 408.
-        imageSize = 2*(itemWidth-2*padding)/5;
-        // Centres the image inside half of the padded width: (1020 / 2 - 408) / 2 = 51. The next
-        // line clamps it to 0 when the image is wider than that half.
-        imageLeftMargin = (((itemWidth-2*padding)/2)-imageSize)/2;
+        // Cell width for columnCount columns with a padding on both sides of each, e.g. screen
+        // width 1080, padding 30 and two columns give (1080 - 90) / 2 = 495.
+        itemInnerWidth = (itemWidth-(columnCount+1)*padding)/columnCount;
+        // Image side is four fifths of one column's share of the width less two paddings, in
+        // integer arithmetic: (1080 - 60) * 4 / (5 * 2) = 408 for two columns.
+        imageSize = 4*(itemWidth-2*padding)/(5*columnCount);
+        // Centres the image inside one column's share of the padded width: (1020 / 2 - 408) / 2 =
+        // 51 for two columns. The next line clamps it to 0 when the image is wider than that share.
+        imageLeftMargin = (((itemWidth-2*padding)/columnCount)-imageSize)/2;
         imageLeftMargin = imageLeftMargin<0?0:imageLeftMargin;
         // The background covers the label strip (one gridGap high) plus the image beneath it, e.g.
         // gridGap 120 gives 408 + 120 = 528; imageTop = gridGap places the image just under the
@@ -92,6 +108,9 @@
         // Caps the text so twelve glyph heights fit the image width, e.g. offsetX 40 gives 480 >
         // 408, so the size becomes 408 / 12 = 34 px.
         textSize = textSize*12>imageSize?imageSize/12:textSize;
+        // Side padding of the label shrinks with the columns, so the text keeps its share of the
+        // label width; for two columns it equals padding.
+        labelPadding = 2*padding/columnCount;
         normalTextColor = context.getResources().getColor(R.color.black_ff333333);
         selectedTextColor = context.getResources().getColor(R.color.blue_ff64C8C8);
         bitmapUtils = BitmapHelp.getBitmapUtils(context.getApplicationContext());
@@ -194,7 +213,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(normalTextColor);
-            textView.setPadding(padding,padding/2,padding,padding/2);
+            textView.setPadding(labelPadding,padding/2,labelPadding,padding/2);
             item.addView(textView);
             holder.imageView =  imageView;
             holder.nameView =  textView;
